On a first picture wider than the screen, the cover label is drawn at a fixed pixel size, so it shrinks with the photo and becomes hard to read on high-resolution shots. It should keep the same proportion of the photo's width as on a screen-wide photo.

decorateBitmap picks the label's box width and text size from integer resources, sets the height to 50, and passes these to drawLabel whatever the photo's size. drawLabel builds its rectangle straight from that width and height, in bitmap pixels. The view then most likely shrinks a large photo to fit, and the label shrinks with it. The existing comment above the rectangle admits that the size does not follow the photo's scale.

I want to treat the present values as the right sizes for a photo as wide as the screen, and multiply all three by photo width over screen width when the photo is wider. On a 1080-pixel screen, a 4320-pixel first picture gets a box 50 pixels high today, which fitted to the screen's width shows as about 12. With the ratio of 4 the box is 200 pixels high and shows as 50 again, with box width and text size growing equally. A 1080-pixel photo keeps its height of 50.

The scaling belongs in decorateBitmap, where the sizes are chosen, and not in drawLabel, which can go on drawing exactly the box it is handed. Shrinking the photo to screen width would also fix the proportion, but it would throw away detail that someone zooming in wants. I only ever enlarge: a narrower photo gets brought up to screen width before the label is drawn, so reducing its label would be wrong. The check on isFirstPicture comes first, so other pictures do not start depending on the fragment's context for a label they never get.

A very tall photo may be fitted by height, so its label can still look smaller on screen, though its share of the photo's width is steady. The comments about the height of 50 and about the box ignoring scale have to change too. A test should pin the box at 50 high for a screen-wide first picture, 200 for one four times as wide, and no label on a wide picture that is not first.

@@ -103,11 +103,21 @@
         if (srcBitmap.isRecycled()) {
             return null;
         }
-        // The label box width and text size come from integer resources, while its height is fixed
-        // at 50.
+        // These are the label sizes for a photo as wide as the screen. The box width and text size
+        // come from integer resources, while the height is set here.
         int w = EbkApplicationImpl.mContext.getResources().getInteger(R.integer.firstImage_w);
         int h = 50;
         int textSize = EbkApplicationImpl.mContext.getResources().getInteger(R.integer.firstImage_textSize);
+        // The label is drawn in bitmap pixels, so for a wider photo it grows by the same ratio and
+        // keeps its share of the photo's width. Narrower photos need nothing here, because
+        // drawLabel first scales them up to the screen width.
+        int photoWidth = srcBitmap.getWidth();
+        if (isFirstPicture && photoWidth > ScreenUtils.getScreenWidth(getContext())) {
+            float scale = (float) photoWidth / ScreenUtils.getScreenWidth(getContext());
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+            textSize = Math.round(textSize * scale);
+        }
         return drawLabel(srcBitmap, w, h, textSize);
     }
 
@@ -145,8 +155,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(0x88, 0x0, 0x0, 0x0));
 
-        // The box sits at the top-left in bitmap pixels, so its size does not follow the photo's
-        // scale.
+        // The box sits at the top-left in bitmap pixels and is drawn exactly as large as asked.
+        // decorateBitmap has already enlarged the sizes for a photo wider than the screen.
         Rect rect = new Rect(0, 0, width, height);
         paint.reset();
         paint.setTextSize(textSize);
